A page shown in the dialog can open other screens through the bridge, but it has no way to dismiss the dialog it lives in. A "close" or "not now" button on the page cannot work. The user has to press the system back key, and a page that has finished its job just stays on screen. The page should be able to ask the bridge to close the dialog. Repeated requests must do no harm. A page that is already going away should not be sent user data it can no longer receive.

The dialog bridge exposes a fixed set of calls to the page. firstLook, toRegist, toLogin and toProjectDetail start activities directly. registHF and toProjectInvest delegate to methods on WebViewDialogPage. toPage and toShare send numbered messages to the activity's handler. userInfo builds a map and posts a DialogUserInfoCallback to the WebView. Every call either moves somewhere else or feeds data back to the page. None of them lets the page end the dialog it is displayed in. For content whose whole purpose is to be a dialog, that is a real gap. The only way out is the system back key, or a navigation call that happens to replace the screen.

I want a single bridge method the page can call to close the dialog. The activity is held in mcontext as a plain Activity, so Activity.finish is enough. Nothing here needs WebViewDialogPage or BaseActivity for it. The header comment says that apart from firstLook, the methods that touch the activity cast it to WebViewDialogPage. That will no longer be true, so the comment must also name the new exception.

Threading is the main concern. The comment in userInfo already notes that bridge calls arrive off the UI thread, and that is why it posts to the WebView. Finishing an activity is work for the UI thread as well, so the close goes through mcontext.runOnUiThread. I considered posting to mwebView the way userInfo does. But the thing being closed is the activity, not the web content, and runOnUiThread on the activity says that more plainly. I also considered sending a new message code through mHandler, as toPage and toShare do. That would mean a new code in the handler, which is defined elsewhere and uses 1 to 5 for other purposes. I would have to extend code I do not own and risk a clash with a value the activity already handles. Finishing directly keeps the whole feature inside this bridge.

Repeated calls are the edge case to handle. A page might call close from a button handler and again from an unload hook, or a user might tap twice. Inside the runnable, I check mcontext.isFinishing() before calling finish, and return early if it is already true. Both runnables run on the UI thread in order, so the first one finishes the activity and the second sees isFinishing as true and does nothing. Putting the check inside the runnable rather than before posting avoids a race between two bridge calls on the background thread.

userInfo is the second place the close touches. Today it always posts a DialogUserInfoCallback, which probably loads a callback URL into mwebView. If the page asks for user info right before or after asking to close, the callback would load into a WebView whose activity is finishing. That does nothing useful, and the token would be handed to a page that is being torn down. I add an early return at the top of userInfo when mcontext.isFinishing() is true. This also covers a dialog closed by the back key while the page is still running script. Callers would notice that case as a difference, so the task states it. While the activity is not finishing, userInfo behaves exactly as before: the token check, the four keys, the empty strings when there is no user, and the post to the WebView.

I keep the actual finishing in a small private helper rather than inline in the bridge method. The public method then reads as one intent, with a short comment in the file's style. The helper's comment explains the thread hop and the double-call guard. The helper is private and is not annotated with @JavascriptInterface, so the page cannot reach it.

Here are concrete cases. Today, a page that calls closeDialog on the bridge object gets a script error, because the method does not exist, and the dialog stays open. After the change, the same call posts a runnable and the activity finishes on the UI thread. If the page calls it twice in a row, the first runnable sees isFinishing false and calls finish. The second sees true and returns, so finish runs once. For userInfo while the dialog is open, the page still receives the name, phone, thirdAccount and token keys as before. Once the activity is finishing, no callback is posted at all.

Nothing else about the registration changes. WebViewDialogPage still constructs the bridge with the WebView, itself and its handler, and registers it under JavaScriptInterface.name(). The constructor signature and the package-visible mwebView field that DialogUserInfoCallback relies on stay untouched. The existing method names, argument lists, handler message codes and the userInfo payload keys are unchanged, so pages already written against this bridge keep working.

A test should call closeDialog on a bridge built around a test activity, drain the main looper, and assert that the activity is finishing. Calling it twice before draining should still leave the activity finished, with no exception. Another case should finish the activity first and then call userInfo, checking that nothing is posted to the WebView. A final check should call userInfo on a live activity and confirm that the callback is still posted with all four keys.

I considered making the close optionally follow a navigation, for example by letting toLogin or toRegist also dismiss the dialog. The last argument to startActivityWithTransition already seems to control something like that for firstLook. But adding variants of the navigation calls changes their surface for existing pages. A separate close call that the page can make after any navigation call covers the same need without touching them.

@@ -2,8 +2,10 @@
  * JavaScript bridge for WebViewDialogPage that mirrors JavaScriptInterface, with fewer methods and
  * its own handler message codes. Navigation methods start activities directly, toPage and toShare
  * send numbered messages to the activity's handler, and userInfo posts a DialogUserInfoCallback
- * that returns the user map to the page. Apart from firstLook, which needs only a BaseActivity,
- * the methods that touch the activity cast it to WebViewDialogPage.
+ * that returns the user map to the page. closeDialog lets the page dismiss the dialog; it
+ * finishes the activity on the UI thread and ignores repeated calls. Apart from firstLook, which
+ * needs only a BaseActivity, and closeDialog, which needs only the Activity, the methods that
+ * touch the activity cast it to WebViewDialogPage.
  */
 package com.renterio.and.web;
 
@@ -86,6 +88,16 @@
 		Intent intent = new Intent(mcontext,LoginPage.class);
 		((WebViewDialogPage)mcontext).startActivityWithTransition(intent, R.anim.slide_in_from_bottom, R.anim.silent_anim,false) ;
 	}
+
+	/**
+	 * Lets the page dismiss the dialog it is shown in. Repeated calls are harmless: once the
+	 * dialog is finishing, further requests do nothing.
+	 */
+	@JavascriptInterface
+	public void closeDialog() {
+		//关闭弹窗
+		closeOnUiThread();
+	}
 	
 
 	/**
@@ -153,6 +165,10 @@
 	@JavascriptInterface
 	public void userInfo() {
 		//H5主动调用获取用户信息
+		// A dialog that is already closing gets no user data; the page is going away.
+		if(mcontext.isFinishing()){
+			return;
+		}
 		User user = null;
 		// Without a token no user data is sent, even if the app holds a current user.
 		if(((WebViewDialogPage)mcontext).hasToken()){
@@ -177,6 +193,23 @@
 	    // run on the WebView's thread.
 	    mwebView.post(new DialogUserInfoCallback(this,infoMap));
 	}
+
+	/**
+	 * Finishes the dialog activity on the UI thread, because bridge calls arrive on a background
+	 * thread. The isFinishing check runs on the UI thread as well, so two quick requests finish
+	 * the activity only once.
+	 */
+	private void closeOnUiThread() {
+		mcontext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mcontext.isFinishing()){
+					return;
+				}
+				mcontext.finish();
+			}
+		});
+	}
 	
 
 }
